Type badge updates triggered by object changes can overwrite each other. Each one reads a project's stored contributors, adjusts its copy, and writes the whole set back later, so anything saved in between is lost. A project can end up without its LLM badge, or keep a contributor that was just deleted, until someone runs a full synchronization.

Every creation, deletion, rename, tag edit or share should change the contributors stored at the moment of saving. The badges-changed notification should be decided against what is really replaced. Unchanged projects must still cost no write. Full synchronization keeps saving the result it computed.

The handlers for object changes all follow the same shape today. They open a read transaction, load the project's ProjectBadges with projectBadgesDAO.read, close the transaction, adjust contributors on that in-memory copy, and pass the copy to saveBadgesIfNeeded. That method opens a second read transaction to fetch the stored badges for comparison, closes it, and finally opens a write transaction in which it saves the copy.

The trouble is that the copy is a complete set of contributors and not a description of what changed. Between the first read and the save there are two gaps with no transaction held. Whatever is stored in a gap is replaced by a set that was computed without knowing about it. The comparison in saveBadgesIfNeeded does not protect against this: it only asks whether the stored badges differ from the copy, and after a competing save they do differ, so it goes ahead and writes.

Take project P1 with no contributors, and two tag edits close together: object X gains "type-ml" and object Y gains "type-llm". Under the present lines both calls to syncBadgeOnEdit can read the empty set. The first saves X under ML. The second holds a copy with only Y under LLM, finds that it differs from the stored one, and saves it. P1 ends with LLM alone, and X is gone although its tag is still there.

With the new lines the second call still notices in its read transaction that there is something to do, but it then loads the badges again inside the write transaction. There it finds X under ML, adds Y under LLM, and saves both. P1 ends with both badges, whichever of the two is saved first.

Deletion has the mirror image. Say Y is deleted while a rename in the same project is in flight with a copy that still lists Y. Today the rename's save brings Y back as a contributor. Nothing in these handlers would remove it later, since the object no longer produces events. Once the rename is applied to freshly loaded badges, Y stays gone and only the renamed id is swapped.

Whether two events are really handled at the same time depends on how the pub-sub service delivers them, which I still have to check. The problem does not need it, though. I know that synchronizeBadges_NT is also called from a controller and from the project importer, probably on other threads, so an event that overlaps a synchronization can write its older copy over the fresh result even if events themselves arrive one by one.

So the handlers should hand over a change instead of a finished set. I introduce updateStoredBadges, which takes a project key and a BadgesChange, and saveBadgesIfNeeded takes a producer of badges in place of a ready ProjectBadges. For an event the producer reads the stored badges and applies the change. For a full synchronization it simply returns what was computed. One method keeps the comparison, the save and the notification, so the two paths cannot drift apart.

The simplest alternative is to do everything in the write transaction from the start. I reject it because many events change nothing; a deletion of an object that never contributed is the typical one. Today that costs only reads, and I want to keep it so. The producer therefore runs first in a read transaction, and the write transaction opens only if the outcome differs. The other alternative, a lock per project key inside this service, would cover only this path in this process and would add a second mechanism next to the transactions that already exist.

Running the producer twice places a demand on it: it must have no effect outside the badges it returns. The event producer calls read each time, so the change is applied to a new load and not on top of the first attempt. This relies on read returning an instance separate from the one getUnsafe gives. The present code relies on the same thing, because it mutates the result of read and then compares it with getUnsafe. The rename shows why the change must be re-evaluated and not just replayed: its isContributing test has to look at the badges being saved.

Inside the write transaction I compare again. If another update made the same change in the meantime, there is nothing left to save, and the method returns without committing. Leaving the transaction uncommitted already happens today whenever save throws, so closing it that way should be safe when nothing has been written. I also take the old badge list before calling save, so that it cannot be affected by the save itself.

The notification improves as a side effect. At present oldProjectBadges comes from a read transaction that is already closed, so the decision to publish ProjectTypeBadgesChangedEvent may be made against badges that are no longer the ones being replaced. With the stored badges fetched in the write transaction, the event is published exactly when the list that is replaced differs from the list that is saved. This also holds for full synchronization, which otherwise saves the same computed result as before.

I leave one limit on purpose. A full synchronization still computes from a snapshot and replaces the stored set, so an event saved while it computes can be overwritten. Recomputing inside the write transaction would close that, but it would hold the write side while a whole project's objects are loaded, which is a poor trade for an operation that can be repeated. The guarantee I want also assumes that write transactions exclude each other. That is probably what beginWriteAsDSS provides, and it is worth confirming.

Error behaviour stays where it is. A creation event whose object cannot be found still fails on taggableObject.getProjectKey(), and a share without "projectSharedTo" still fails while that entry is read. BadgesChange and BadgesProducer declare IOException, so nothing needs wrapping in the lambdas. A project with no stored badges keeps its treatment too: getUnsafe may give null, the comparison accepts null, and the old list is then empty.

A test should pin the interleaving directly: make the DAO return an empty set on the first read, and a set with X under ML on the read made in the write transaction, then deliver the "type-llm" edit and assert that the saved badges hold both contributors. A second case should deliver a change that has no effect and assert that beginWriteAsDSS is never called. A third should let the stored badges catch up between the two comparisons and assert that there is neither a save nor an event. The last should check that when the replaced list already contains the badge, the contributors are saved but nothing is published.

@@ -3,10 +3,10 @@
  * badges. Full recomputation through synchronizeBadges_NT gathers the project's taggable objects
  * plus its exposed objects and classifies each one by saved model type, recipe type, web app kind
  * or a "type-*" tag. Incremental updates come from the "object-change" pub-sub topic: the handler
- * dispatches on the action category, reads the stored ProjectBadges, adjusts contributors and ends
- * in saveBadgesIfNeeded. Reads run in read transactions that are closed before saveBadgesIfNeeded
- * opens its own write transaction, which is why the _NT entry points assert that no transaction is
- * attached.
+ * dispatches on the action category and hands a contributor change to updateStoredBadges, which
+ * applies it to the stored ProjectBadges in the same write transaction that saves them. Objects are
+ * looked up in read transactions that are closed before saveBadgesIfNeeded opens its own, which is
+ * why the _NT entry points assert that no transaction is attached.
  */
 package com.daltetra.dip.badges;
 
@@ -136,7 +136,7 @@
         assertNoAttachedTransaction();
         checkArgument(StringUtils.isNotBlank(projectKey), "Project key is not specified");
         ProjectBadges projectBadges = computeProjectBadges(projectKey, exposedObjects, false);
-        saveBadgesIfNeeded(projectKey, projectBadges);
+        saveBadgesIfNeeded(projectKey, () -> projectBadges);
     }
 
     /**
@@ -147,7 +147,7 @@
         assertNoAttachedTransaction();
         checkArgument(StringUtils.isNotBlank(projectKey), "Project key is not specified");
         ProjectBadges projectBadges = computeProjectBadges(projectKey);
-        saveBadgesIfNeeded(projectKey, projectBadges);
+        saveBadgesIfNeeded(projectKey, () -> projectBadges);
     }
 
     private ProjectBadges computeProjectBadges(String projectKey) throws IOException {
@@ -356,13 +356,11 @@
     private void updateOnObjectCreation(@NonNull TaggableObjectRef taggableObjectRef) throws IOException {
         logger.debugV("Handling creation of taggable object %s in project %s", taggableObjectRef.id, taggableObjectRef.projectKey);
         TaggableObject taggableObject;
-        ProjectBadges projectBadges;
         try (Transaction t = transactionService.retrieveOrBeginRead()) {
             taggableObject = taggableObjectsReadService.getOrNullUnsafe(taggableObjectRef);
-            projectBadges = projectBadgesDAO.read(taggableObject.getProjectKey());
-        }
-        addObjectToBadgeContributorsIfNeeded(projectBadges, taggableObject, taggableObject.getProjectKey());
-        saveBadgesIfNeeded(taggableObject.getProjectKey(), projectBadges);
+        }
+        final String projectKey = taggableObject.getProjectKey();
+        updateStoredBadges(projectKey, projectBadges -> addObjectToBadgeContributorsIfNeeded(projectBadges, taggableObject, projectKey));
     }
 
     /**
@@ -371,14 +369,11 @@
      */
     private void updateOnObjectDeletion(@NonNull TaggableObjectRef taggableObjectRef) throws IOException {
         logger.debugV("Handling deletion of taggable object %s in project %s", taggableObjectRef.id, taggableObjectRef.projectKey);
-        ProjectBadges projectBadges;
-        try (Transaction t = transactionService.retrieveOrBeginRead()) {
-            projectBadges = projectBadgesDAO.read(taggableObjectRef.projectKey);
-        }
-        for (TypeBadge badge: TypeBadge.values()) {
-            projectBadges.removeFromContributors(badge, taggableObjectRef.getType(), taggableObjectRef.id);
-        }
-        saveBadgesIfNeeded(taggableObjectRef.projectKey, projectBadges);
+        updateStoredBadges(taggableObjectRef.projectKey, projectBadges -> {
+            for (TypeBadge badge: TypeBadge.values()) {
+                projectBadges.removeFromContributors(badge, taggableObjectRef.getType(), taggableObjectRef.id);
+            }
+        });
     }
 
     /**
@@ -386,17 +381,14 @@
      * renaming never creates new contributions.
      */
     private void syncBadgeOnRenaming(String projectKey, ITaggingService.TaggableType objectType, String newObjectId, String oldObjectId) throws IOException {
-        ProjectBadges projectBadgesToUpdate;
-        try (Transaction t = transactionService.retrieveOrBeginRead()) {
-            projectBadgesToUpdate = projectBadgesDAO.read(projectKey);
-        }
-        for (TypeBadge badge: TypeBadge.values()) {
-            if (projectBadgesToUpdate.isContributing(badge, objectType, oldObjectId)) {
-                projectBadgesToUpdate.removeFromContributors(badge, objectType, oldObjectId);
-                projectBadgesToUpdate.addToContributors(badge, objectType, newObjectId);
-            }
-        }
-        saveBadgesIfNeeded(projectKey, projectBadgesToUpdate);
+        updateStoredBadges(projectKey, projectBadges -> {
+            for (TypeBadge badge: TypeBadge.values()) {
+                if (projectBadges.isContributing(badge, objectType, oldObjectId)) {
+                    projectBadges.removeFromContributors(badge, objectType, oldObjectId);
+                    projectBadges.addToContributors(badge, objectType, newObjectId);
+                }
+            }
+        });
     }
 
     /**
@@ -430,31 +422,27 @@
      * leaves its LLM contribution in place.
      */
     private void syncBadgeOnEdit(String projectKey, List<String> addedTags, List<String> removedTags, TaggableObject taggableObject, String objectId) throws IOException {
-        ProjectBadges projectBadgesToUpdate;
-        try (Transaction t = transactionService.retrieveOrBeginRead()) {
-            projectBadgesToUpdate = projectBadgesDAO.read(projectKey);
-        }
-
-        if (addedTags.contains("type-ml")) {
-            projectBadgesToUpdate.addToContributors(TypeBadge.ML, taggableObject.getTaggableType(), objectId);
-        }
-        if (addedTags.contains("type-llm")) {
-            projectBadgesToUpdate.addToContributors(TypeBadge.LLM, taggableObject.getTaggableType(), objectId);
-        }
-        if (addedTags.contains("type-agent")) {
-            projectBadgesToUpdate.addToContributors(TypeBadge.AGENT, taggableObject.getTaggableType(), objectId);
-        }
-
-        if (removedTags.contains("type-ml") && !isML(taggableObject)) {
-            projectBadgesToUpdate.removeFromContributors(TypeBadge.ML, taggableObject.getTaggableType(), objectId);
-        }
-        if (removedTags.contains("type-llm") && !isLLM(taggableObject)) {
-            projectBadgesToUpdate.removeFromContributors(TypeBadge.LLM, taggableObject.getTaggableType(), objectId);
-        }
-        if (removedTags.contains("type-agent") && !isAgent(taggableObject)) {
-            projectBadgesToUpdate.removeFromContributors(TypeBadge.AGENT, taggableObject.getTaggableType(), objectId);
-        }
-        saveBadgesIfNeeded(projectKey, projectBadgesToUpdate);
+        updateStoredBadges(projectKey, projectBadges -> {
+            if (addedTags.contains("type-ml")) {
+                projectBadges.addToContributors(TypeBadge.ML, taggableObject.getTaggableType(), objectId);
+            }
+            if (addedTags.contains("type-llm")) {
+                projectBadges.addToContributors(TypeBadge.LLM, taggableObject.getTaggableType(), objectId);
+            }
+            if (addedTags.contains("type-agent")) {
+                projectBadges.addToContributors(TypeBadge.AGENT, taggableObject.getTaggableType(), objectId);
+            }
+
+            if (removedTags.contains("type-ml") && !isML(taggableObject)) {
+                projectBadges.removeFromContributors(TypeBadge.ML, taggableObject.getTaggableType(), objectId);
+            }
+            if (removedTags.contains("type-llm") && !isLLM(taggableObject)) {
+                projectBadges.removeFromContributors(TypeBadge.LLM, taggableObject.getTaggableType(), objectId);
+            }
+            if (removedTags.contains("type-agent") && !isAgent(taggableObject)) {
+                projectBadges.removeFromContributors(TypeBadge.AGENT, taggableObject.getTaggableType(), objectId);
+            }
+        });
     }
 
     /**
@@ -489,14 +477,11 @@
         logger.debugV("Handling sharing of taggable object %s in project %s", taggableObjectRef.id, taggableObjectRef.projectKey);
         TaggableObject taggableObject;
         String contextProjectKey;
-        ProjectBadges projectBadges;
         try (Transaction t = transactionService.retrieveOrBeginRead()) {
             taggableObject = taggableObjectsReadService.getOrNullUnsafe(taggableObjectRef);
             contextProjectKey = eventDetails.get("projectSharedTo").getAsString();
-            projectBadges = projectBadgesDAO.read(contextProjectKey);
-        }
-        addObjectToBadgeContributorsIfNeeded(projectBadges, taggableObject, contextProjectKey);
-        saveBadgesIfNeeded(contextProjectKey, projectBadges);
+        }
+        updateStoredBadges(contextProjectKey, projectBadges -> addObjectToBadgeContributorsIfNeeded(projectBadges, taggableObject, contextProjectKey));
     }
 
     /**
@@ -560,25 +545,36 @@
     }
 
     /**
-     * Compares the new badges with the stored ones through equals and writes nothing when they
-     * match, so repeated synchronizations of an unchanged project cost only a read.
-     */
-    private void saveBadgesIfNeeded(String projectKey, ProjectBadges projectBadges) throws IOException {
+     * Compares the produced badges with the stored ones through equals and writes nothing when they
+     * match, so repeated synchronizations of an unchanged project cost only a read. The producer
+     * is called in a read transaction for this first comparison. If there is something to save, it
+     * is called once more in the write transaction, so that badges derived from the stored ones
+     * never start from an outdated copy.
+     */
+    private void saveBadgesIfNeeded(String projectKey, BadgesProducer badgesProducer) throws IOException {
         logger.debugV("Saving badges file for project %s if needed", projectKey);
-        ProjectBadges oldProjectBadges;
         try (Transaction t = transactionService.beginRead()) {
-            oldProjectBadges = projectBadgesDAO.getUnsafe(projectKey);
-        }        if (Objects.equals(oldProjectBadges, projectBadges)) {
-            logger.debugV("No modification of the contributors of Type Badges for project %s, not saving", projectKey);
-            return;
+            if (Objects.equals(projectBadgesDAO.getUnsafe(projectKey), badgesProducer.produce())) {
+                logger.debugV("No modification of the contributors of Type Badges for project %s, not saving", projectKey);
+                return;
+            }
         }
         // The write runs as DSS in its own transaction. Callers must not hold one, which the _NT
         // methods assert.
         try (RWTransaction t = transactionService.beginWriteAsDSS()) {
-            projectBadgesDAO.save(projectKey, projectBadges);
+            // Another update may have been saved since the comparison above, so both sides are
+            // taken again here and the comparison is repeated.
+            ProjectBadges oldProjectBadges = projectBadgesDAO.getUnsafe(projectKey);
+            ProjectBadges projectBadges = badgesProducer.produce();
+            if (Objects.equals(oldProjectBadges, projectBadges)) {
+                logger.debugV("Type Badges for project %s were brought up to date by another update, not saving", projectKey);
+                return;
+            }
 
             // A project without a badges file yet has no badges
             List<TypeBadge> oldBadges = oldProjectBadges != null ? oldProjectBadges.listBadges() : Collections.emptyList();
+            projectBadgesDAO.save(projectKey, projectBadges);
+
             // The change event is raised only when the list of badges differs, not when only
             // contributors change. For example, adding a second LLM recipe to a project that
             // already has the LLM badge saves the file without publishing. The event goes through
@@ -590,6 +586,39 @@
             t.commitV("Updated badges of project %s", projectKey);
         }
     }
+
+    /**
+     * Applies one change to the contributors stored for a project and saves them if that makes a
+     * difference. The stored badges are loaded anew each time the change is applied, so updates
+     * saved by others in the meantime are kept. For example, when one event adds an ML contributor
+     * while another adds an LLM one, the project ends up with both.
+     */
+    private void updateStoredBadges(String projectKey, BadgesChange change) throws IOException {
+        saveBadgesIfNeeded(projectKey, () -> {
+            ProjectBadges projectBadges = projectBadgesDAO.read(projectKey);
+            change.applyTo(projectBadges);
+            return projectBadges;
+        });
+    }
+
+    /**
+     * A change to the contributors of one project. It can be applied twice, each time to freshly
+     * loaded badges, so it must not modify anything else nor open a transaction.
+     */
+    @FunctionalInterface
+    private interface BadgesChange {
+        void applyTo(ProjectBadges projectBadges) throws IOException;
+    }
+
+    /**
+     * Gives the badges that should be stored for a project. It is called with a transaction
+     * attached, and possibly twice.
+     */
+    @FunctionalInterface
+    private interface BadgesProducer {
+        ProjectBadges produce() throws IOException;
+    }
+
     /**
      * Single named logger shared by every method of this service.
      */
